The two timestamp converters for the taxi screens, one giving "HH:mm, dd MMM" and the other "hh:mm a", each carry their own full copy of the same logic. Both parse the server's "yyyy-MM-dd HH:mm:ss" string, read the zone and DST offsets, shift the time and swallow a ParseException. Only the output pattern differs. Any fix to parsing or to the offset handling has to be made twice, and the copies can quietly drift apart. The parse-and-shift should live in one place. Both public converters must keep their names and return exactly what they return today.

Today `convertUTCtoLocalDate` and `convertUTCtoLocalTime` are line-for-line twins. Each builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and starts `currentTime` as the empty string. Each then takes `Calendar.getInstance()`, reads `ZONE_OFFSET` and `DST_OFFSET` from that "now" calendar, parses `date1`, sets the calendar to the parsed date and adds the summed offsets in milliseconds. Finally each formats the result with a local `strDateFormat`. The only difference is that local pattern: "HH:mm, dd MMM" in one and "hh:mm a" in the other. The error handling is identical too. A `ParseException` is printed and the empty string comes back.

The duplication matters because the shared part is the subtle part. The offsets come from the current instant, not from the parsed date, and the doc comment spells this out. If someone later changes that, for example to use the offset at the parsed date or to treat the input as UTC explicitly, the change has to land in both places. If they miss one, the message list and the trip screens show times that disagree. The messaging screen calls `convertUTCtoLocalTime`, and the trip history screens probably call `convertUTCtoLocalDate`. A drift between the two would show up as inconsistent times across screens.

I plan to turn the body of `convertUTCtoLocalDate` into a private helper, `convertUTCtoLocal(String date1, String outputFormat)`. It will do the parse, the offset shift and the formatting, and use `outputFormat` where the hard-coded local pattern used to be. The two public methods shrink to one-line delegations. The date method passes "HH:mm, dd MMM" and the time method passes "hh:mm a". Their names, parameter and return type stay the same, so every existing call compiles and behaves as before.

I considered two other shapes. One keeps the parsing shared but returns a shifted `Date` or `Calendar` from the helper, and lets each public method do its own formatting. That leaves two copies of the format call, and it needs a sentinel such as null for the parse failure, which both callers would then have to check. Passing the output pattern in keeps the failure path in one place. The empty-string result falls out naturally. The other option is to make one public method call the other and reformat its output string. That would mean parsing the already-formatted text back, which is fragile and loses the year. The pattern parameter is the simplest fit.

The helper should be private. Its whole contract is "parse this server format and shift by the current offsets". If other screens want a different layout later, I'd rather add another named converter here than expose a free-form pattern entry point. Keeping it private also means no caller can start depending on its exact signature.

Behaviour has to stay identical, so a worked example helps. Take "2024-01-15 10:00:00" on a device at +05:30 with no DST. Under the present lines, `convertUTCtoLocalDate` adds 19,800,000 ms and formats the result as "15:30, 15 Jan". `convertUTCtoLocalTime` gives "03:30 PM". Under the new lines, both calls reach the same helper with the same input. The calendar gets the same offset sum, and the two patterns give "15:30, 15 Jan" and "03:30 PM" again. For an unparseable input like "abc", the present code prints the stack trace and returns "". The helper keeps the same try/catch, so the result is still "" with the same trace.

There are a few edge cases to check. A null `date1` currently makes `dateFormat.parse` throw a NullPointerException, which the `ParseException` catch does not handle. That stays the same, because the helper contains the very same parse call and I am not widening the catch. Day rollover is unchanged too. "2024-01-15 20:00:00" at +05:30 still becomes "01:30, 16 Jan" and "01:30 AM", because the calendar arithmetic is untouched. The order of operations also stays as it is. The offsets are still read before the parse, from a fresh calendar, on each call.

The doc comments need care. The comment on `convertUTCtoLocalDate` currently describes the parse and shift in full. That description belongs on the helper now, with the output-pattern clause generalized to `outputFormat`. The public method's comment can keep its concrete example, 10:00:00 at +05:30 giving 15:30, plus the empty-string note. The comment on `convertUTCtoLocalTime` says "Same parse and shift as convertUTCtoLocalDate". That stays roughly true, but it should point at the helper, since that is where the logic now lives. Its "03:30 PM" example remains correct.

Nothing else in the class is involved. `zoomLevel`, `DirectDistance` and `directions` do not touch these converters. The imports are unchanged, because `SimpleDateFormat`, `Calendar`, `Date` and `ParseException` are all still used by the helper.

A test should pin down the exact strings for both public methods for a fixed input under a fixed default time zone, for example Asia/Kolkata, where there is no DST. It should check "15:30, 15 Jan" and "03:30 PM" for "2024-01-15 10:00:00". It should check the rollover case across midnight. And it should check that a malformed string yields "" from both methods. Those cases hold under the present code, so the same assertions confirm the consolidation changed no output.

@@ -68,11 +68,20 @@
 	} 
 
 	/**
-	 * Reads date1 as "yyyy-MM-dd HH:mm:ss" in the default zone, then shifts it by the zone and DST
-	 * offsets in effect now, not at the parsed date, and formats it as "HH:mm, dd MMM". A time of
+	 * Converts date1 with convertUTCtoLocal and formats it as "HH:mm, dd MMM". A time of
 	 * 10:00:00 with a +05:30 offset and no DST gives 15:30. An unparseable string yields "".
 	 */
 	public String convertUTCtoLocalDate(String date1)
+	{
+		return convertUTCtoLocal(date1, "HH:mm, dd MMM");
+	}
+
+	/**
+	 * Reads date1 as "yyyy-MM-dd HH:mm:ss" in the default zone, then shifts it by the zone and DST
+	 * offsets in effect now, not at the parsed date, and formats it with outputFormat. An
+	 * unparseable string yields "".
+	 */
+	private String convertUTCtoLocal(String date1, String outputFormat)
 	{
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");		
 		String currentTime = "";
@@ -89,8 +98,7 @@
 			cal.setTime(convertedDate);
 			cal.add(Calendar.MILLISECOND, (zoneOffset + dstOffset));
 
-			String strDateFormat = "HH:mm, dd MMM";
-			SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
+			SimpleDateFormat sdf = new SimpleDateFormat(outputFormat);
 			currentTime = sdf.format(cal.getTime());
 
 		} catch (ParseException e) 
@@ -102,37 +110,13 @@
 	}
 	
 	/**
-	 * Same parse and shift as convertUTCtoLocalDate, but the output is a 12-hour time with an
+	 * Same parse and shift as convertUTCtoLocal, but the output is a 12-hour time with an
 	 * AM/PM marker: 10:00:00 shifted by +05:30 gives "03:30 PM". It returns "" on a
 	 * ParseException.
 	 */
 	public String convertUTCtoLocalTime(String date1)
 	{
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");		
-		String currentTime = "";
-
-		Calendar cal = Calendar.getInstance();
-		int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-		int dstOffset = cal.get(Calendar.DST_OFFSET);
-		
-		
-		try 
-		{			
-			Date convertedDate = dateFormat.parse(date1);
-
-			cal.setTime(convertedDate);
-			cal.add(Calendar.MILLISECOND, (zoneOffset + dstOffset));
-
-			String strDateFormat = "hh:mm a";
-			SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
-			currentTime = sdf.format(cal.getTime());
-
-		} catch (ParseException e) 
-		{
-			e.printStackTrace();
-		}
-		
-		return currentTime;
+		return convertUTCtoLocal(date1, "hh:mm a");
 	}
 	
 	private static final String US_API = "http://maps.google.com/maps/api/directions/json?";
